Tapping a row's cancel control reports the position the row had when it was last bound, not where it is now. Once the owner removes or inserts rows without a full redraw, taps on the moved rows report the wrong position. The owner then cancels the wrong document or goes past the end of its list. Cancel taps should always report the row's current position. Taps on rows that no longer have one should be ignored.

At present onBindViewHolder takes `position` as a final parameter, and the anonymous cancel click listener keeps that value. When the cancel control is tapped, `onCancelListener.onCancel(position)` receives whatever index the row had at bind time. That stays correct only as long as every change to the list goes through `update`, because `notifyDataSetChanged` rebinds every row. RecyclerView does not rebind a row that only shifts after `notifyItemRemoved` or `notifyItemInserted`. A cancel screen probably removes the cancelled document from its list, and doing that with an item-level notify is the obvious next step for an owner. After that, the kept index points at a different entry, or past the end.

Take a list of A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. B and C move up to positions 0 and 1 but keep their old listeners. Tapping cancel on C today reports 2. On a two-element list, that either throws or cancels nothing sensible. With the fix, the same tap reports 1, which is C's real index. If the owner only ever calls `update`, both versions report the same value, so today's callers see no difference.

The fix is to ask the holder at tap time with `holder.getAdapterPosition()`, which reflects pending adapter updates. That needs `holder` to be final inside onBindViewHolder, and `position` no longer needs to be. Reading the position at tap time matches how the listener field is already handled, since that field is also read when the tap happens rather than at bind time. Another option is to move the click listeners into the ViewHolder constructor. That would restructure more code than this bug requires, and the detail-screen click is not affected: it keeps the `resourceModel` the row actually shows, so its id is still right after the row moves.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose data change has not been laid out yet. Passing -1 to the owner would be worse than the current behaviour, so such taps are dropped. This is a behaviour change a caller can notice: a second quick tap on a row that is already animating out no longer reaches the listener. The null check on the listener stays and now returns early. The interface's doc comment says the position is the one captured at bind time. That becomes false, so it has to describe the current position and the ignored taps. `RecyclerView` is already imported, so no new import is needed.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, run a layout pass, then click the cancel view of the last visible row and check that the listener receives 1. A second case should click a row right after its removal is notified, before layout, and check that the listener is not called.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ResourceModel resourceModel = resourceModelList.get(position);
 
         holder.mTitle.setText(resourceModel.getTitle());
@@ -75,9 +75,19 @@
             @Override
             public void onClick(View view) {
                 // If no listener is registered, a cancel tap does nothing.
-                if(onCancelListener != null) {
-                    onCancelListener.onCancel(position);
+                if(onCancelListener == null) {
+                    return;
                 }
+                // The position handed to onBindViewHolder goes stale as soon as the owner
+                // removes or inserts rows with the item-level notify calls, because rows that
+                // only move are not rebound. Ask the holder where it sits right now instead.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose data change is still pending layout,
+                // has no position; passing that on would make the owner touch a wrong item.
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCancelListener.onCancel(currentPosition);
             }
         });
 
@@ -107,7 +117,9 @@
     }
 
     /**
-     * Called with the position captured at bind time when a row's cancel control is tapped.
+     * Called when a row's cancel control is tapped, with the row's adapter position at the
+     * moment of the tap. Taps on a row that has no position, such as one already being removed,
+     * are not reported.
      */
     public interface OnCancelListener {
         void onCancel(int position);
